The framebuffer wrapper only ever has a color texture attached, so anything drawn between bind() and unbind() gets no depth testing. Overlapping geometry simply lands in draw order, even with the depth test enabled. Callers that compose layered content into an offscreen texture need an opt-in depth attachment. It should be sized like the color texture, follow it through resize(), pass the same completeness check at construction, and be released by destroy(). Existing buffers created with the three-argument constructor must behave exactly as they do today, including what toString() reports.

Today the constructor generates one texture, gives it RGBA storage through allocate(), generates one framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0. Nothing else is attached. In GLES 2 a framebuffer without a depth attachment behaves as if the depth test always passes. A caller can enable GL_DEPTH_TEST and still see later draws cover earlier ones, whatever their depth. For flat video frames that is fine. For anything layered into the offscreen texture, such as overlays with real depth or meshes that overlap themselves, there is no way to get correct ordering from this class.

The fix is an optional depth attachment chosen at construction. I want it in the constructor and not in a method called later. The constructor is the one place that runs glCheckFramebufferStatus and cleans up on failure. Attaching something afterwards would skip that check and leave an incomplete buffer unnoticed. So I add a four-argument constructor taking a depth flag. The existing three-argument constructor delegates to it with false. Every current call site, for instance new EglFrameBuffer(960, 540, false) and new EglFrameBuffer(mWidth, mHeight, false), keeps compiling and issues the same GL calls in the same order as before.

For the depth storage I use a renderbuffer with GL_DEPTH_COMPONENT16. A depth texture would need the OES_depth_texture extension in GLES 2, and nobody needs to sample depth here. A 24-bit or packed depth-stencil format also depends on extensions. GL_DEPTH_COMPONENT16 is core and guaranteed renderable, so the completeness check should pass wherever the color-only buffer passes now. Stencil stays out of scope.

The renderbuffer id lives in a new field, mDepthBufferId, which is zero when there is no depth attachment. A final mDepth records the choice the same way mMipmap does. I generate the renderbuffer before the first allocate() call so that allocate() can size both objects. The existing ids array is reused, which is safe because ids[0] has already been copied into mTextureId. After glFramebufferTexture2D, and while the framebuffer is still bound, glFramebufferRenderbuffer attaches it at GL_DEPTH_ATTACHMENT. Only then does the status check run, so a failing depth attachment takes the same failure path as a failing color attachment. That path calls destroy() and throws with the hex status.

allocate() now does two things. It still gives the bound GL_TEXTURE_2D its RGBA storage. When mDepthBufferId is nonzero, it also binds the renderbuffer, calls glRenderbufferStorage with the same width and height, and binds 0 again. Keeping the renderbuffer bind inside allocate() means GL_RENDERBUFFER is back at 0 whenever allocate() returns. The constructor's promise that the failure path leaves none of this object's names bound therefore still holds without extra unbinds at the end. Its javadoc changes to mention the renderbuffer.

Putting both allocations in allocate() also makes resize() correct for free. resize() already binds the texture, calls allocate() and unbinds. With depth, the renderbuffer is resized in the same call, so color and depth never disagree in size. A mismatch would make the framebuffer incomplete, or at least render into the overlapping region only. The early return for an unchanged size still runs before any GL call, so resize(1280, 720) on a 1280x720 buffer stays free. The comment saying the attachment follows the new storage because it refers to the texture id now has to cover both attachments, so I reword it.

destroy() deletes the renderbuffer when mDepthBufferId is nonzero and then zeroes the id along with the other two. The guard avoids an extra GL call on color-only buffers. After a first destroy() the id is zero, so a second destroy() skips the renderbuffer entirely while still deleting name 0 for the other two, which GL ignores. I update the comment there. Calling resize() after destroy() also skips the renderbuffer branch, because the id is zero, and does not try to give storage to renderbuffer 0.

toString() has to stay byte-for-byte the same for existing buffers, since at least one caller logs it on every frame and people may grep those logs. I append ", depth " plus the renderbuffer id only when mDepth is true. A color-only 960x540 buffer still prints "EglFrameBuffer{960x540, texture N, framebuffer M}". A depth buffer of the same size prints the same text with ", depth D" before the closing brace. After destroy() a depth buffer reports ", depth 0", which is consistent with the existing comment that toString() then reports 0.

Here are two examples. Today new EglFrameBuffer(960, 540, false) generates a texture and a framebuffer, allocates 960x540 RGBA and attaches the texture. The same call afterwards does exactly that, since mDepthBufferId stays 0 and both new branches are skipped. new EglFrameBuffer(960, 540, false, true) additionally generates a renderbuffer, gives it 960x540 of GL_DEPTH_COMPONENT16 and attaches it before the status check. A following resize(480, 270) reallocates the texture to 480x270 RGBA and the renderbuffer to 480x270 depth in one allocate() call, while all three ids stay the same.

Some behaviour stays with the caller. bind() does not clear anything today, and I leave it that way, so the depth contents are undefined until the caller clears GL_DEPTH_BUFFER_BIT, just as the color contents are undefined after allocation. Enabling GL_DEPTH_TEST and setting the viewport are also the caller's job, as they already are for color. I note the clearing requirement in the new constructor's javadoc. unbind() and the mipmap step are untouched because mipmaps only concern the texture. The file header and the class javadoc get a sentence about the optional depth renderbuffer, and the header's mention of deleting "both objects" on failure has to cover the renderbuffer too.

A test on a real context should pin down several things. A depth buffer must construct without throwing, and glGetFramebufferAttachmentParameteriv on GL_DEPTH_ATTACHMENT must report GL_RENDERBUFFER with the expected id. After resize(), the renderbuffer's GL_RENDERBUFFER_WIDTH and GL_RENDERBUFFER_HEIGHT must equal the new size. A nearer quad drawn before a farther one must win when the depth test is on. destroy() must leave glIsRenderbuffer false for the old id. toString() must be unchanged for buffers built with the three-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GLES 2 framebuffer object whose only color attachment is an RGBA texture, so draws
- * between bind() and unbind() land in that texture and its id can be handed to a sampler. The
- * constructor creates and sizes the texture first, then attaches it and checks completeness,
- * deleting both objects and throwing if the check fails. resize() gives the same texture new
- * storage, so the texture and framebuffer ids never change. The methods that issue GL calls need a
- * current context on the calling thread.
+ * between bind() and unbind() land in that texture and its id can be handed to a sampler. On
+ * request a 16-bit depth renderbuffer is attached as well, so those draws can depth-test. The
+ * constructor creates and sizes the texture (and renderbuffer) first, then attaches them and checks
+ * completeness, deleting every object it made and throwing if the check fails. resize() gives the
+ * same texture and renderbuffer new storage, so no id ever changes. The methods that issue GL calls
+ * need a current context on the calling thread.
  */
 package com.huawei.videoengine;
 
@@ -13,7 +14,8 @@
 /**
  * A framebuffer drawing into its own RGBA texture, which a context sharing this one can sample.
  * The texture is reallocated when resize() changes the size. With mipmap, unbind() regenerates
- * the texture's mipmaps after each frame.
+ * the texture's mipmaps after each frame. With depth, a depth renderbuffer of the same size is
+ * attached too and is reallocated together with the texture.
  */
 public class EglFrameBuffer {
     /**
@@ -21,13 +23,32 @@
      * unbind().
      */
     private final boolean mMipmap;
+    /**
+     * Fixed at construction; it decides whether a depth renderbuffer is created, attached and
+     * resized along with the texture.
+     */
+    private final boolean mDepth;
     private int mWidth;
     private int mHeight;
     private int mTextureId;
     private int mFrameBufferId;
+    /**
+     * Zero when the buffer has no depth attachment, and again after destroy().
+     */
+    private int mDepthBufferId;
 
     public EglFrameBuffer(int width, int height, boolean mipmap) {
+        this(width, height, mipmap, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with depth it also attaches a GL_DEPTH_COMPONENT16
+     * renderbuffer so draws between bind() and unbind() can depth-test. Its contents are undefined
+     * until the caller clears GL_DEPTH_BUFFER_BIT.
+     */
+    public EglFrameBuffer(int width, int height, boolean mipmap, boolean depth) {
         mMipmap = mipmap;
+        mDepth = depth;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         mTextureId = ids[0];
@@ -39,12 +60,21 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        if (depth) {
+            // Generated before allocate() so that the first call sizes it along with the texture.
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            mDepthBufferId = ids[0];
+        }
         allocate(width, height);
         GLES20.glGenFramebuffers(1, ids, 0);
         mFrameBufferId = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTextureId, 0);
+        if (mDepthBufferId != 0) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, mDepthBufferId);
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Both bindings go back to 0 before the status test can throw, so the failure path leaves
         // none of this object's names bound.
@@ -57,13 +87,21 @@
     }
 
     /**
-     * Allocates the texture of the one bound to GL_TEXTURE_2D.
+     * Allocates the texture of the one bound to GL_TEXTURE_2D, and the depth renderbuffer if this
+     * buffer has one.
      */
     private void allocate(int width, int height) {
         // A null data pointer reserves storage without uploading pixels, so the contents stay
         // undefined until something is drawn into them.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        if (mDepthBufferId != 0) {
+            // Bound only for the storage call, so GL_RENDERBUFFER is back at 0 when this returns.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         mWidth = width;
         mHeight = height;
     }
@@ -75,7 +113,8 @@
             return;
         }
         // allocate() acts on whatever is bound to GL_TEXTURE_2D, so this bind has to come first.
-        // The framebuffer attachment refers to the texture id, so it follows the new storage.
+        // Both framebuffer attachments refer to their objects' ids, so they follow the new storage
+        // that allocate() gives the texture and, if present, the depth renderbuffer.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
         allocate(width, height);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -103,15 +142,20 @@
     public void destroy() {
         GLES20.glDeleteFramebuffers(1, new int[]{mFrameBufferId}, 0);
         GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
-        // With the ids zeroed, a second destroy() deletes name 0, which GL ignores, and toString()
-        // then reports 0.
+        if (mDepthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{mDepthBufferId}, 0);
+        }
+        // With the ids zeroed, a second destroy() deletes name 0, which GL ignores, skips the
+        // renderbuffer, and toString() then reports 0.
         mFrameBufferId = 0;
         mTextureId = 0;
+        mDepthBufferId = 0;
     }
 
     @Override
     public String toString() {
         return "EglFrameBuffer{" + mWidth + "x" + mHeight + ", texture " + mTextureId
-                + ", framebuffer " + mFrameBufferId + "}";
+                + ", framebuffer " + mFrameBufferId
+                + (mDepth ? ", depth " + mDepthBufferId : "") + "}";
     }
 }
